The latest offers list can only be changed by reaching into the adapter's public list and remembering to notify the RecyclerView afterwards. If a caller forgets, the list on screen falls out of step with the data. Removing offers without a notification can even crash the next bind with an out-of-range index. The adapter should offer a safe way to replace all offers, add one or several, change one, remove one and clear them all, and tell the RecyclerView precisely what changed each time so rows animate correctly. Code that builds the adapter today must keep working as it does now.

Today the adapter stores the ArrayList it receives in the constructor as `userList`, without copying it, and `getItemCount` reads its size directly. Nothing in the adapter ever changes that list or calls any of the RecyclerView notify methods. So any change to the offers has to happen outside the adapter. The owner mutates `userList`, or the list it passed in, and then has to pick and call the correct notify method itself. The comment in `onBindViewHolder` already admits the risk: if the list shrank without a notification, `userList.get(position)` throws.

The fragment builds the adapter with `LatestOfferAdapter(latestOffers, LatestOfferClickListener())` and keeps it in a `lateinit` field. It probably refreshes the offers later by working on `latestOffers` directly. The adapter knows best which range changed, so it should own the mutation and the notification together. I want a small set of operations on the adapter that each change `userList` and then announce exactly that change.

I could switch to DiffUtil or ListAdapter and compute the changes. That needs a reliable notion of equality and identity for `LatestOffer`, and nothing here tells me how that class compares its instances. It would also change the adapter's superclass, which callers may rely on. Plain targeted notifications fit the existing `RecyclerView.Adapter` base and need nothing from the model. So I add these methods: `setOffers` for wholesale replacement, `addOffer` and `addOffers` for inserts, `updateOffer` for a change in place, `removeOffer` for one deletion, and `clearOffers` to empty the list.

`setOffers` needs care when the argument is `userList` itself, or a view over it. Clearing first would wipe the source before it is copied. I copy the incoming collection into a fresh ArrayList before `clear`, then `addAll` the copy, then call `notifyDataSetChanged`. A whole-list swap has no cheaper honest description without diffing. `addOffers` records the start index and the incoming size before `addAll`, so passing `userList` to itself still reports the right count. It skips the notification when nothing arrives. `clearOffers` also returns early on an empty list, so it never sends a zero-length removal.

The positional methods keep the checks `ArrayList` already makes. `removeOffer(position)` calls `userList.remove(position)` first. An out-of-range index throws before any notification goes out, so the RecyclerView never hears of a change that did not happen. It returns the removed offer so a caller can offer an undo. `updateOffer` works the same way with `set` followed by `notifyItemChanged`, and returns the replaced offer. The offer arguments get `Intrinsics.checkNotNullParameter`, the same as `userList` in the constructor. That way a null passed to `addOffer` or `updateOffer` cannot reach `onBindViewHolder`, which would fail on `Intrinsics.checkNotNullExpressionValue`.

The constructor, `userList` and `getItemCount` keep their names and behaviour, so the fragment's call still compiles and binds the same rows. Direct changes to `userList` still work as before, and still need the caller to notify. I say this in the comment by `getItemCount`. I also widen the bind comment so it no longer suggests that every shrink is a hazard. It now says that only direct changes bypass the notification. The file header gains a sentence saying the adapter can now manage its list. The only new import is `java.util.Collection`, for the bulk methods' parameters.

Take three offers A, B and C. Under the present lines, to drop B the owner removes it from `latestOffers` and must then call `notifyItemRemoved(1)`. If that call is forgotten, the RecyclerView still believes there are three rows. Binding position 2 then calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Under the new lines, `removeOffer(1)` returns B, leaves `getItemCount` at 2 and sends `notifyItemRemoved(1)`, so only B's card animates away. Calling `addOffers` with D and E on that list records start 2 and count 2, then sends `notifyItemRangeInserted(2, 2)`.

A second example is the self-reference case. `setOffers(adapter.userList)` with A and C copies both first, clears, re-adds A and C and notifies a full change. The list still holds A and C rather than ending up empty. `clearOffers()` on an empty list sends nothing. On the two-item list it sends `notifyItemRangeRemoved(0, 2)`.

Tests should cover the size reported by `getItemCount` after each operation. They should check that `removeOffer` and `updateOffer` return the previous element and throw for an out-of-range position without sending any notification. `setOffers` with `userList` as its argument should keep the contents, and the empty cases of `addOffers` and `clearOffers` should stay silent. An adapter data observer registered in the test can record the exact ranges reported.

@@ -2,7 +2,8 @@
  * Lists latest offers as cards showing a camera name, a cashback text and a price.
  * onCreateViewHolder inflates a card from the parent's context, and onBindViewHolder copies three
  * text fields of the offer at that position into it. The holder keeps no view references, so views
- * are looked up in the card on every bind.
+ * are looked up in the card on every bind. The offers can also be replaced, added, updated and
+ * removed through the adapter, which tells the RecyclerView exactly what changed each time.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.fentevik.ui.fentevik.FenteVikBlankFragment.LatestOfferClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.model2.LatestOffer;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,8 @@
    @Override
    public final int getItemCount() {
       // Follows the list passed to the constructor, which is stored as given rather than copied.
+      // Changes made through the methods below are announced to the RecyclerView; direct changes
+      // to userList are not, and still need the caller to notify the adapter.
       return this.userList.size();
    }
 
@@ -39,6 +43,54 @@
       super();
       Intrinsics.checkNotNullParameter(userList, "userList");
       this.userList = userList;
+   }
+
+   public final void setOffers(Collection<? extends LatestOffer> offers) {
+      Intrinsics.checkNotNullParameter(offers, "offers");
+      // Copied first so that passing userList itself does not empty the source before it is read.
+      ArrayList<LatestOffer> copy = new ArrayList<LatestOffer>(offers);
+      this.userList.clear();
+      this.userList.addAll(copy);
+      this.notifyDataSetChanged();
+   }
+
+   public final void addOffer(LatestOffer offer) {
+      Intrinsics.checkNotNullParameter(offer, "offer");
+      this.userList.add(offer);
+      this.notifyItemInserted(this.userList.size() - 1);
+   }
+
+   public final void addOffers(Collection<? extends LatestOffer> offers) {
+      Intrinsics.checkNotNullParameter(offers, "offers");
+      int start = this.userList.size();
+      int count = offers.size();
+      if (count == 0) {
+         return;
+      }
+      this.userList.addAll(offers);
+      this.notifyItemRangeInserted(start, count);
+   }
+
+   public final LatestOffer updateOffer(int position, LatestOffer offer) {
+      Intrinsics.checkNotNullParameter(offer, "offer");
+      LatestOffer previous = this.userList.set(position, offer);
+      this.notifyItemChanged(position);
+      return previous;
+   }
+
+   public final LatestOffer removeOffer(int position) {
+      LatestOffer removed = this.userList.remove(position);
+      this.notifyItemRemoved(position);
+      return removed;
+   }
+
+   public final void clearOffers() {
+      int count = this.userList.size();
+      if (count == 0) {
+         return;
+      }
+      this.userList.clear();
+      this.notifyItemRangeRemoved(0, count);
    }
 
    @Override
@@ -54,7 +106,8 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       LatestOfferAdapter.LatestOfferViewHolder holder = (LatestOfferAdapter.LatestOfferViewHolder) viewHolder;
       // The position must be inside the list; a list that shrank without notifying the adapter
-      // makes get throw.
+      // makes get throw. Shrinking it through removeOffer or clearOffers notifies the adapter, so
+      // only direct changes to userList can cause this.
       Object item = this.userList.get(position);
       Intrinsics.checkNotNullExpressionValue(item, "userList[position]");
       LatestOffer offer = (LatestOffer) item;
